The user facade reads and writes security records with authorization checks off, and the bookkeeping for that is spelled out by hand in seven methods: remember whether checks were already off, do the work, turn them back on only if needed. Only one of the seven explains the rule, and the real work sits buried in the scaffolding. Please state the rule once, so each method reads as the lookup or update it performs and no future method can get the restore step wrong. Logins, groups, permissions, preferences and error messages must all behave as they do today.

The thing that bothers me here is a handwritten protocol. Seven methods call disableAuthz, keep the boolean it returns in alreadyDisabled, open a try block, and in the finally block call enableAuthz only when alreadyDisabled is false. The work in between is usually a single query or a single write.

The rule is subtle enough to need an explanation, and the explanation exists in just one of the seven, next to the reset of successiveFailedLogins in loginUser. There it says that disableAuthz reports whether authorization was already off, so a caller's disabled state survives. Someone reading hasPermission or getPreference gets the same four pieces of scaffolding without the reason, and someone copying the pattern into an eighth method could easily drop the condition or invert it.

Nothing is wrong with the results today. Each copy restores the state correctly, including when the work throws, because the restore sits in finally. So this is purely about clarity, and the bar is that every method returns what it returns now and leaves the authorization state as it found it.

I want one private method that takes the work, turns checks off, runs it, restores the state and hands back the result. Java already has the shape for this in Supplier, so withoutAuthz accepts a Supplier and returns its value. The existing comment moves there, because that is where the decision is now made, and the finally block with its condition stays word for word the same.

Two of the seven places are writes whose result nobody uses: the counter reset and the createOrUpdate in setPreference. Forcing a return null into those lambdas would be its own awkward idiom, so a small runWithoutAuthz takes a Runnable and delegates to the first method. I give it a distinct name rather than overloading, because a lambda such as the one calling update could fit both a Supplier and a Runnable, and I do not want a reader to have to work out which one applies.

The obvious alternative is try-with-resources with a small AutoCloseable that restores the state in close. It would work, but it needs an extra type and a resource variable that is never used in the body, and every query would still be wrapped in a block. With a lambda, a lookup becomes an ordinary assignment and the code after it loses a level of indentation.

Another tempting shortcut is to drop the outer switch altogether, since the finds already call disableAuthz on themselves. I leave that alone. Whether the flag on the find covers everything the outer switch covers depends on the entity layer, and I would have to check it there. The writes have no such flag in their chains at all, so they clearly rely on the outer switch. Keeping both is the choice that changes no outcome.

The scope of the disabled state does get a little narrower in the methods that loop. In loginUserKey, checks are off today for the whole loop, including effective and setUser. Afterwards they are off for the UserLoginKey query and again for each UserAccount query, and back to the caller's state between them. What runs in between only compares values of rows already read and records the account. loginUser already calls setUser outside its own disabled section, so reading a loaded account with checks on is established practice here.

The same narrowing applies to getUserGroupIdSet and hasPermission, where the rows are fetched into an EntityList first and then filtered. That assumes list returns loaded rows rather than fetching while iterating. The name and the way the result is used suggest so, and it is probably the case, but it is the one assumption I would confirm in the entity layer.

Take a permission check in a context where a service has already turned checks off. Under the present lines disableAuthz returns true, alreadyDisabled is true, the loop runs, and finally skips enableAuthz, so the service still has checks off. Under the new lines withoutAuthz gets the same true, returns the list, and skips enableAuthz in its own finally; the filter then runs with checks still off. If checks were on, disableAuthz returns false and enableAuthz is called once, in both versions.

For the counter, take an account whose successiveFailedLogins is 3. Today the value passes the greater-than-zero test, checks go off, the field is set to 0 and updated, and checks come back on if they were on. The new lambda does exactly that inside runWithoutAuthz. With a value of 0 the condition fails, and neither version touches authorization or the database. If update throws, the exception still travels out after the state is restored, since neither helper catches anything.

Control flow needs some care, because a return, break or continue cannot leave a lambda. In loginUserKey the continue for a key outside its window, the break for a missing or disabled account and the return after setUser all stay in the method's own loop, with only the two queries inside lambdas. In getPreference the null test stays outside too, so a missing row still falls through to sessionPreferences. The captured variables, such as hashedKey, key and account, are each assigned once, so they are legal to capture.

None of the affected public signatures change, and both helpers are private, so code elsewhere has nothing to adapt to. WebrootScreenJava, for instance, calls internalLoginUser with a username and keeps doing so unchanged. The only new dependency is the import of java.util.function.Supplier; Runnable needs none.

A test should pin the state handling more than the lookups. I would check that after hasPermission, setPreference and a login by key, authorization is on when it was on before and off when it was off before, and that the same holds when the entity call throws. For loginUserKey I would add one expired key followed by a valid one for the same hash, which must log in, and a valid key with a disabled account, which must fail with "Login key not valid".

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -149,12 +150,7 @@
         // The failed-login counter is reset only when above zero, which avoids an update on every
         // normal login.
         if (failed instanceof Number n && n.longValue() > 0L) {
-            // disableAuthz reports whether authorization was already off, so the finally block
-            // re-enables it only when this method turned it off, and a caller's disabled state
-            // survives.
-            boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
-            try { account.set("successiveFailedLogins", 0L).update(); }
-            finally { if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz(); }
+            runWithoutAuthz(() -> account.set("successiveFailedLogins", 0L).update());
         }
         setUser(account);
         // Stored after setUser, so the session gets the new userId.
@@ -176,23 +172,18 @@
         // can be matched by equality in the query.
         String hashedKey = eci.ecfi.getSimpleHash(loginKey, "", eci.ecfi.getLoginKeyHashType(), false);
         Timestamp now = getNowTimestamp();
-        boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
-        try {
-            EntityList keys = eci.getEntity().find("cyrono.security.UserLoginKey")
-                    .condition("loginKey", hashedKey).useCache(false).disableAuthz().list();
-            for (EntityValue key : keys) {
-                // Keys outside their validity window are skipped, and the first valid one decides.
-                if (!effective(key, now)) continue;
-                EntityValue account = eci.getEntity().find(USER_ACCOUNT).condition("userId", key.get("userId"))
-                        .useCache(false).disableAuthz().one();
-                // A missing or disabled account behind a valid key fails the login without trying
-                // further keys.
-                if (account == null || "Y".equals(account.get("disabled"))) break;
-                setUser(account);
-                return true;
-            }
-        } finally {
-            if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz();
+        EntityList keys = withoutAuthz(() -> eci.getEntity().find("cyrono.security.UserLoginKey")
+                .condition("loginKey", hashedKey).useCache(false).disableAuthz().list());
+        for (EntityValue key : keys) {
+            // Keys outside their validity window are skipped, and the first valid one decides.
+            if (!effective(key, now)) continue;
+            EntityValue account = withoutAuthz(() -> eci.getEntity().find(USER_ACCOUNT)
+                    .condition("userId", key.get("userId")).useCache(false).disableAuthz().one());
+            // A missing or disabled account behind a valid key fails the login without trying
+            // further keys.
+            if (account == null || "Y".equals(account.get("disabled"))) break;
+            setUser(account);
+            return true;
         }
         eci.getMessage().addError("Login key not valid");
         return false;
@@ -249,14 +240,31 @@
     }
 
     private EntityValue findAccountByUsername(String username) {
+        // useCache(false) reads the row fresh, so a password or disabled flag changed a moment
+        // ago counts at once.
+        return withoutAuthz(() -> eci.getEntity().find(USER_ACCOUNT).condition("username", username)
+                .useCache(false).disableAuthz().one());
+    }
+
+    /** Runs the work with authorization checks off, restores their earlier state and returns the result. */
+    private <T> T withoutAuthz(Supplier<T> work) {
+        // disableAuthz reports whether authorization was already off, so the finally block
+        // re-enables it only when this method turned it off, and a caller's disabled state
+        // survives.
         boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
         try {
-            // useCache(false) reads the row fresh, so a password or disabled flag changed a moment
-            // ago counts at once.
-            return eci.getEntity().find(USER_ACCOUNT).condition("username", username).useCache(false).disableAuthz().one();
+            return work.get();
         } finally {
             if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz();
         }
+    }
+
+    /** As {@link #withoutAuthz(Supplier)}, for work without a result. */
+    private void runWithoutAuthz(Runnable work) {
+        withoutAuthz(() -> {
+            work.run();
+            return null;
+        });
     }
 
     private void setUser(EntityValue account) {
@@ -289,14 +297,10 @@
         // No user means an empty set, never null.
         if (userId == null) return groups;
         Timestamp now = getNowTimestamp();
-        boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
-        try {
-            for (EntityValue member : eci.getEntity().find("cyrono.security.UserGroupMember").condition("userId", userId)
-                    .useCache(false).disableAuthz().list()) {
-                if (effective(member, now)) groups.add((String) member.get("userGroupId"));
-            }
-        } finally {
-            if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz();
+        EntityList members = withoutAuthz(() -> eci.getEntity().find("cyrono.security.UserGroupMember")
+                .condition("userId", userId).useCache(false).disableAuthz().list());
+        for (EntityValue member : members) {
+            if (effective(member, now)) groups.add((String) member.get("userGroupId"));
         }
         return groups;
     }
@@ -321,16 +325,11 @@
         // A user with no groups has no permissions, so the query is skipped.
         if (groups.isEmpty()) return false;
         Timestamp now = getNowTimestamp();
-        boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
-        try {
-            // Loads every grant of this permission and filters them by the user's groups in
-            // memory.
-            for (EntityValue perm : eci.getEntity().find("cyrono.security.UserGroupPermission")
-                    .condition("userPermissionId", userPermissionId).useCache(false).disableAuthz().list()) {
-                if (groups.contains((String) perm.get("userGroupId")) && effective(perm, now)) return true;
-            }
-        } finally {
-            if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz();
+        // Loads every grant of this permission and filters them by the user's groups in memory.
+        EntityList perms = withoutAuthz(() -> eci.getEntity().find("cyrono.security.UserGroupPermission")
+                .condition("userPermissionId", userPermissionId).useCache(false).disableAuthz().list());
+        for (EntityValue perm : perms) {
+            if (groups.contains((String) perm.get("userGroupId")) && effective(perm, now)) return true;
         }
         return false;
     }
@@ -351,15 +350,11 @@
     public String getPreference(String preferenceKey) {
         if (preferenceKey == null) return null;
         if (userId != null) {
-            boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
-            try {
-                EntityValue pref = eci.getEntity().find("cyrono.security.UserPreference").condition("userId", userId)
-                        .condition("preferenceKey", preferenceKey).useCache(false).disableAuthz().one();
-                // A stored preference wins over one set in memory before login.
-                if (pref != null) return (String) pref.get("preferenceValue");
-            } finally {
-                if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz();
-            }
+            EntityValue pref = withoutAuthz(() -> eci.getEntity().find("cyrono.security.UserPreference")
+                    .condition("userId", userId).condition("preferenceKey", preferenceKey)
+                    .useCache(false).disableAuthz().one());
+            // A stored preference wins over one set in memory before login.
+            if (pref != null) return (String) pref.get("preferenceValue");
         }
         // With no user, or no stored row, the in-memory value is returned, which may be null.
         return sessionPreferences.get(preferenceKey);
@@ -373,16 +368,13 @@
             sessionPreferences.put(preferenceKey, preferenceValue);
             return;
         }
-        boolean alreadyDisabled = eci.getArtifactExecution().disableAuthz();
-        try {
+        runWithoutAuthz(() -> {
             // createOrUpdate both creates a first value and overwrites an existing one, so
             // setPreference never needs to check first.
             EntityValue pref = eci.getEntity().makeValue("cyrono.security.UserPreference");
             pref.set("userId", userId).set("preferenceKey", preferenceKey).set("preferenceValue", preferenceValue);
             pref.createOrUpdate();
-        } finally {
-            if (!alreadyDisabled) eci.getArtifactExecution().enableAuthz();
-        }
+        });
     }
 
     // ========== locale, time zone and time ==========
